The search history list only lets the user delete entries one at a time with each row's delete icon. Someone with a long history has to tap through every entry to empty it. Add a single "clear search history" row at the end of the list that empties the shared history in one tap.

The row should appear only while there is at least one entry. When the history becomes empty, whether by clearing it or by deleting the last entry, the row should disappear. Tapping a name to search, and deleting a single entry, must keep working as they do now.

Today the adapter has one kind of row. `getItemCount` returns the size of the list from `FRuntimeData.getInstance().getList_history()`. `onCreateViewHolder` always inflates `item_search_music_history`, and `onBindViewHolder` casts every holder to `HistoryViewHolder` and calls `bindHistory`. The only way to shrink the list is the delete icon. Its handler removes the entry at the captured position and calls `notifyDataSetChanged`. Nothing in the adapter empties the whole list, so clearing a long history means as many taps as there are entries. That is the gap I want to close, and it belongs to this adapter because the adapter already owns editing the shared list.

I could put a clear button in whatever screen hosts this list. That would mean touching other files, and the host would have to know when the list is empty in order to hide the button. The adapter already reads the live size on every call. So a trailing row that exists only when the size is non-zero gives the show-and-hide behaviour for free, and keeps all history editing in one class.

That makes the adapter heterogeneous. I add two view type constants and override `getItemViewType`. A position equal to the history size is the clear row, and anything below it is a history entry. `getItemCount` becomes size plus one when the size is non-zero, and zero otherwise. The live read moves into a small private `getHistorySize` helper so the count and the view type use the same source. This also drops the stray `getList_history()` call in `getItemCount` whose result was discarded. `onCreateViewHolder` branches on the view type, and `onBindViewHolder` checks the type before casting. Without that check the existing `(HistoryViewHolder) holder` cast would throw on the new row.

For the row's view, I don't want to rely on a layout resource that probably doesn't exist. So `createClearAllHolder` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred text via `Gravity`, and padding of 12 dp converted through the display density. The text is a Chinese string in keeping with the file's existing comments. This needs one new import, `android.view.Gravity`. The holder class `ClearAllViewHolder` wraps that `TextView` the same way `HistoryViewHolder` wraps its two views.

Binding the clear row sets a click listener that calls `clear()` on the shared list and then `notifyDataSetChanged`. `clear()` should be available because the delete handler already calls `remove(position)` on the same object, which is a `List` operation. I use `notifyDataSetChanged` rather than a range removal to match the existing delete path. After clearing, `getItemCount` reports zero, so both the history rows and the clear row vanish in one refresh.

The existing position-capture scheme in `bindHistory` is unaffected. History rows still occupy positions 0 through size minus one, and the clear row always sits after them. Deleting an entry still rebinds everything, so the captured positions stay correct. The clear row is rebound as well and moves up by one. The doc comment above `bindHistory` explains the rebinding only for entry rows, so I extend it to say that the clear row follows the last entry and goes away with it. The header comment at the top of the file describes the two taps the adapter handles, so it gains a sentence about the third.

Example with the shared list holding [a, b, c]. Today `getItemCount` returns 3 and there are three entry rows. Under the new lines it returns 4. Positions 0 to 2 report `TYPE_HISTORY` and position 3 reports `TYPE_CLEAR_ALL`. Tapping the row at position 3 leaves the list as [], and the next count is 0, so nothing is drawn. Second example, the list holds just [a] and the user taps a's delete icon. The list becomes [] and `notifyDataSetChanged` runs. The count is 0 rather than 1, so the clear row does not linger with nothing to clear.

`getItemId` still returns the position, so the clear row gets an id equal to the history size. That is harmless unless stable ids are switched on elsewhere, which I expect they are not. `getItemViewType` is never asked about positions when the count is zero, so the empty case needs no special branch there.

One edge case is the presenter adding a new search to the shared list. It will probably do so through its own path and refresh the adapter. When that happens, the clear row reappears because the count is derived from the live size. Another is a rapid double tap on the clear row. The second tap clears an already empty list, which is a no-op on a `List`, so there is no out-of-range access like the one a stale delete position could cause.

A test should pin down the following. `getItemCount` is 0 for an empty history and size plus one otherwise. `getItemViewType` returns the clear type exactly at index size and the entry type below it. Clicking the clear row empties `FRuntimeData`'s history list. After deleting the only entry, the count drops straight to 0. Tapping a name still passes that entry's string to `searchMusic` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists search history entries held in the FRuntimeData singleton, reading that shared list on
  * every count and bind instead of keeping a copy. Tapping a name asks the presenter to search for
- * it. Tapping the delete icon removes that entry from the shared list and refreshes.
+ * it. Tapping the delete icon removes that entry from the shared list and refreshes. A trailing
+ * row, present only while the list is non-empty, clears the whole shared list in one tap.
  */
 package com.app.chatRoom.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,29 @@
 
     private MusicPresenter historyListener;
 
+    private static final int TYPE_HISTORY = 0;
+    private static final int TYPE_CLEAR_ALL = 1;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_CLEAR_ALL) {
+            bindClearAll((ClearAllViewHolder) holder);
+            return;
+        }
         bindHistory((HistoryViewHolder) holder,position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_CLEAR_ALL) {
+            return createClearAllHolder(parent);
+        }
         return createHistoryHolder(parent,viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getHistorySize() ? TYPE_CLEAR_ALL : TYPE_HISTORY;
     }
 
     public SearchHistoryAdapter(MusicPresenter historyListener){
@@ -46,10 +63,35 @@
         return new HistoryViewHolder(tView);
     }
 
+    public ClearAllViewHolder createClearAllHolder(ViewGroup parent) {
+        TextView tView = new TextView(parent.getContext());
+        tView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        tView.setPadding(padding, padding, padding, padding);
+        tView.setGravity(Gravity.CENTER);
+        tView.setText("清空搜索历史");
+        return new ClearAllViewHolder(tView);
+    }
+
+    /**
+     * 清空全部搜索历史
+     */
+    public void bindClearAll(ClearAllViewHolder holder) {
+        holder.clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FRuntimeData.getInstance().getList_history().clear();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     /**
      * Handlers capture this bind's position and look the entry up again on click. Deleting calls
      * notifyDataSetChanged, which rebinds every row so the captured positions match the shorter
      * list. With [a, b, c], deleting at 0 leaves [b, c], and the rebind gives b position 0.
+     * The clear-all row always follows the last entry and disappears with it when the list empties.
      */
     public void bindHistory(HistoryViewHolder holder, final int position) {
         // Entries are cast to CharSequence here and to String on click, so the shared list must
@@ -77,7 +119,12 @@
 
     @Override
     public int getItemCount() {
-        FRuntimeData.getInstance().getList_history();
+        int size = getHistorySize();
+        // One extra row for clearing the whole history, shown only while there is something to clear.
+        return size == 0 ? 0 : size + 1;
+    }
+
+    private int getHistorySize() {
         // Read live, so the count matches whatever the shared list holds at the time of the call.
         return FRuntimeData.getInstance().getList_history().size();
     }
@@ -93,4 +140,13 @@
         }
     }
 
+    class ClearAllViewHolder extends RecyclerView.ViewHolder{
+        private TextView clearView;
+
+        public ClearAllViewHolder(TextView itemView) {
+            super(itemView);
+            clearView = itemView;
+        }
+    }
+
 }
